When no driver is given for the rating screen, or the id is "0", only the first driver in the list is tried. If that driver cannot be chosen, nobody is preselected even though others could be. Switching from one driver to another also leaves the earlier one marked as selected. The screen should start with the first driver who can be chosen, and only the current choice should be marked.

Both faults sit in how a driver becomes the current choice. When `driver` is empty or "0", the list callback calls `setDriverName(0)` and stops there. `setDriverName` returns early when the bean at that position has state 1, so a blocked driver at the top of the list means the call does nothing. The second fault is in `setDriverName` itself: it calls `setSelect(true)` on the new bean and never calls `setSelect(false)` on the one it replaces, so marks pile up on the beans.

Take an empty `driver` and three drivers with states 1, 0 and 0. Today position 0 is tried and refused, `selectBean` is not set and `tv_model` gets no text, so the user has to pick a driver by hand. With the new loop, position 0 is skipped, position 1 is chosen and the loop stops. Now let the user switch to position 2. Today positions 1 and 2 both carry the mark afterwards; with the change only position 2 does. The picker probably draws its highlight from that mark, which would show two chosen drivers while the label names one.

The state rule is needed in two places now, in the preselection loop and in `setDriverName`, so I put it in one small method that both use. Calling `setDriverName` for each position until `selectBean` becomes non-null would also work, but it hides the intent behind a side effect. For the marks, I clear the whole list instead of only the previous `selectBean`. That costs next to nothing on a list of drivers, and it also covers a mark that did not come from `selectBean`. The clearing has to come after the state check, because a refused position must leave the previous choice, its mark and the label as they are.

The branch for a given driver id stays as it is. If that driver has state 1, I do not want to fall back to somebody else, since the screen was asked for a particular driver and quietly swapping in another could lead to a rating for the wrong person. When several entries share the id, the last selectable match still wins; the difference is that the earlier matches no longer keep their mark. If every driver has state 1, nothing is preselected, just as today. If the first driver is selectable, the loop picks it at once and the result is the same as now.

A test should pin down the preselected position for states 1, 0, 0 with an empty id and with "0", and for a list where all states are 1. It should also check that exactly one bean is marked after two successive choices, and that trying a driver with state 1 changes neither the mark nor the label. The comments that speak of the first driver need to say the first selectable one.

@@ -422,8 +422,8 @@
      * 获取已接单司机列表
      */
     private void getHasAcceptedOrderDriverList() {
-        // Fetches the drivers by order number in the path, then preselects either the first driver
-        // or the one matching the bundle's driver id.
+        // Fetches the drivers by order number in the path, then preselects either the first
+        // selectable driver or the one matching the bundle's driver id.
         OkUtil.get("/api/order/getHasAcceptedOrderDriverList/" + orderno, null,
                 new JsonCallback<ResponseBean<List<OrderDriverBean>>>() {
                     @Override
@@ -435,9 +435,14 @@
                                 return;
                             }
                             // An empty or "0" driver id means none was given, so the first driver
-                            // is tried.
+                            // that can be selected is taken.
                             if (TextUtils.isEmpty(driver) || driver.equals("0")) {
-                                setDriverName(0);
+                                for (int i = 0; i < orderDriverBeans.size(); i++) {
+                                    if (isDriverSelectable(i)) {
+                                        setDriverName(i);
+                                        break;
+                                    }
+                                }
                             } else {
                                 // Ids are compared as strings; each match calls setDriverName, so
                                 // with duplicates the last selectable match wins.
@@ -453,12 +458,23 @@
     }
 
     /**
+     * Tells whether the driver at position may be chosen; a driver whose state is 1 may not.
+     */
+    private boolean isDriverSelectable(int position) {
+        return orderDriverBeans.get(position).getState() != 1;
+    }
+
+    /**
      * Selects the driver at position unless its state is 1, in which case the previous choice and
-     * label stay unchanged.
+     * label stay unchanged. After a selection only the chosen driver is marked as selected.
      */
     final void setDriverName(int position) {
-        if(orderDriverBeans.get(position).getState()==1){
+        if (!isDriverSelectable(position)) {
             return;
+        }
+        // Clears the mark of any earlier choice before the new one is set.
+        for (OrderDriverBean bean : orderDriverBeans) {
+            bean.setSelect(false);
         }
         selectBean = orderDriverBeans.get(position);
         selectBean.setSelect(true);
